The whiteboard brush bar only pushes each choice to whichever board controller is current at that moment. When a new controller is handed to the player, for example after the board is rebuilt, it starts with its own defaults. The bar, meanwhile, still shows the old pen or eraser selection and the old colour preview. The colour swatches also never show which one is picked. The size-down button can drive the thickness to zero or below.

The brush colour, thickness and tool the user has chosen should be remembered and carried over to a newly set controller. The picked swatch should be visibly marked, and the thickness should not drop below one.

Today `setBoardController` does nothing but store the controller in `mBoard`. Every brush action writes straight through to whatever controller is stored at that moment:
- a colour swatch calls `setPaintColor` with fixed RGB values and tints `mViewBrushColor`;
- the size buttons read the board's thickness and write it back one step up or down;
- `onPainClick` and `onEraserSelected` flip their flags and call `refreshBrushToolType`.

Nothing about these choices is kept on the player side apart from the pen and eraser flags and the buttons' selected state.

That is fine while one controller lives for the whole lesson, but `setBoardController` is public and can be called again. The board render view is attached through `addBoardView` from a board callback, so a controller being rebuilt and handed over again is a realistic path.

When that happens, the bar keeps showing the pen as selected, the paint panel open and the colour preview tinted orange. The new controller knows none of it and draws with its own defaults. The user sees one thing and gets another, and the only way back in step is to tap every tool again.

The swatch buttons are a smaller part of the same gap. A tap changes the preview view, but the swatch itself is never marked. Nothing in the bar tells which of the five colours is active other than the small preview. Marking the tapped swatch with `setSelected` matches how the paint, eraser, office and setting buttons already show state in this class.

The thickness buttons have a plain bound problem. `delPaintSize` sets `thin - 1` with no floor, and the comment on `addPaintSize` says outright that no limit is applied. From a board thickness of 1, one tap on the minus button asks the board for 0, and another for -1. A brush of zero or negative width makes no sense.

I want the player to own the brush state the user has chosen. I will keep:
- the chosen RGB and whether a colour was chosen at all;
- the last thickness set through the buttons, with 0 meaning none was set;
- whether the pen or eraser button has been used;
- the currently marked swatch.

`setBoardController` then calls a new `applyBrushSettings`. It pushes each part to the new controller, but only the parts the user has actually chosen. It has its own null check because a caller might clear the controller by passing null. That check is new behaviour only in this one path; the direct brush methods keep dereferencing `mBoard` as before, as the class comment says.

Applying only chosen parts is deliberate. The obvious alternative is to call `refreshBrushToolType` unconditionally on every `setBoardController`. With neither pen nor eraser selected, that would call `setToolType(0)` on the first controller the app ever sets, switching it to the mouse tool. Whatever default tool the board has today would silently change.

The same applies to colour and thickness: forcing black or some fixed width on a fresh controller would change today's first-use behaviour. With the `isToolChosen`, `isBrushColorChosen` and `mBrushThin > 0` gates, the first call to `setBoardController` in a session sends nothing extra. It behaves exactly as now, and only a later hand-over carries the choices across.

For the swatches I fold the five nearly identical cases in `onClick` into one `selectBrushColor` helper. It takes the tapped view, the RGB triple and the colour resource, and keeps the same values each case uses today:
- black is 0,0,0 with `android.R.color.black`;
- blue is 0,160,233 with `color_00A0E9`;
- orange is 255,128,35 with `color_ff8023`;
- red is 220,36,34 with `color_DC2422`;
- white is 255,255,255 with `color_white`.

The helper records the colour before touching the board, so the remembered value never disagrees with what was asked for. It still calls `setPaintColor` before tinting the preview, as the old cases did. It marks the swatch through the view passed to `onClick`, not through the swatch fields, so the mark lands on exactly the view that was tapped whatever the fields are called.

The previous swatch is unselected only if it is a different view. Tapping the same colour twice leaves it selected rather than flickering it off and on.

For thickness I route both buttons through one `changePaintSize(step)`. It computes the board's current thickness plus the step and clamps it with `Math.max` to `MIN_BRUSH_THIN`, which is 1. It writes the result to the board and remembers it in `mBrushThin`. The toast keeps its exact text and still reads the value back from the board after the change, so the shown number is whatever the board accepted.

Two examples for the minus button:
- From a board thickness of 5, the present code sets 4 and the new code sets 4.
- From 1, the present code sets 0, while the new code computes max(0, 1) and sets 1 again, and the toast shows 1.

For the plus button from 5, both versions set 6. If a board somehow reports 0, the new plus button gives max(1, 1) = 1.

I put no upper bound on thickness. I do not know the board's thickness scale from these lines, and any ceiling I picked could cut off widths users rely on today. The comment says so explicitly.

For the tools, `onPainClick` and `onEraserSelected` set `isToolChosen` at their start. After that first tap, a later controller receives the tool the bar shows, through the same `refreshBrushToolType` mapping: 2 for eraser, 1 for pen, 0 otherwise. This includes 0 when the user has turned both off again, which is still an explicit choice.

What stays as it is:
- Tapping a colour or size button before any controller is set still dereferences `mBoard` as before.
- The pen and eraser mutual exclusion is untouched.
- `setPaintColor` still uses alpha 255.
- None of the layout methods change.

The comments on `setBoardController` and on the size case in `onClick` describe the new carry-over and the floor. The old "No limit is applied here" remark becomes "no upper limit".

A test should check three things:
- A second controller set after the user picks red, taps plus twice from a board value of 3, and selects the pen receives colour 220,36,34,255, thickness 5 and tool type 1.
- A first controller set with no prior choices receives none of the setter calls.
- The minus button at thickness 1 leaves the board at 1.

Swatch marking can be checked by tapping blue then white and asserting only white reports `isSelected`.

@@ -188,10 +188,14 @@
 
     /**
      * Must be called before any whiteboard control is touched, because the brush, eraser, colour,
-     * size and undo methods dereference the controller directly.
+     * size and undo methods dereference the controller directly. Brush colour, thickness and tool
+     * chosen earlier in the bar are passed on to the new controller, so a controller handed over
+     * later draws the way the bar shows; parts the user never chose are left at the controller's
+     * own defaults.
      */
     public void setBoardController(TEduBoardController boardController) {
         mBoard = boardController;
+        applyBrushSettings();
     }
 
     /**
@@ -201,6 +205,24 @@
     private boolean isPaintEnable = false; // 画笔可用
     private boolean isEraserEnable = false; // 橡皮可用
     private boolean isMouseEnable = true; // 鼠标可用
+
+    /**
+     * Brush settings picked in the tool bar, kept so that a controller set later through
+     * setBoardController starts with what the bar shows. Each part is applied only once the user
+     * has chosen it; until then a new controller keeps its own defaults.
+     */
+    private static final int MIN_BRUSH_THIN = 1;
+    private boolean isToolChosen = false; // 是否选过画笔或橡皮
+    private boolean isBrushColorChosen = false; // 是否选过颜色
+    private int mBrushRed, mBrushGreen, mBrushBlue;
+    /**
+     * The last thickness set through the size buttons, or 0 while none has been set.
+     */
+    private int mBrushThin = 0;
+    /**
+     * The colour swatch marked as selected, or null before the first colour is picked.
+     */
+    private View mSelectedColorView;
 
     /**
      * Runs the action of a view found under a confirmed tap and returns true if it handled it; it
@@ -859,27 +881,22 @@
                 onShareClick();
                 break;
             case R.id.iv_circle_black:
-                setPaintColor(0, 0, 0);
-                mViewBrushColor.setBackgroundColor(getResources().getColor(android.R.color.black));
+                selectBrushColor(v, 0, 0, 0, android.R.color.black);
                 break;
             case R.id.iv_circle_blue:
-                setPaintColor(0, 160, 233);
-                mViewBrushColor.setBackgroundColor(getResources().getColor(R.color.color_00A0E9));
+                selectBrushColor(v, 0, 160, 233, R.color.color_00A0E9);
                 break;
             case R.id.iv_circle_orange:
-                setPaintColor(255, 128, 35);
-                mViewBrushColor.setBackgroundColor(getResources().getColor(R.color.color_ff8023));
+                selectBrushColor(v, 255, 128, 35, R.color.color_ff8023);
                 break;
             case R.id.iv_circle_red:
-                setPaintColor(220, 36, 34);
-                mViewBrushColor.setBackgroundColor(getResources().getColor(R.color.color_DC2422));
+                selectBrushColor(v, 220, 36, 34, R.color.color_DC2422);
                 break;
             case R.id.iv_circle_white:
-                setPaintColor(255, 255, 255);
-                mViewBrushColor.setBackgroundColor(getResources().getColor(R.color.color_white));
+                selectBrushColor(v, 255, 255, 255, R.color.color_white);
                 break;
             // Size changes go through addPaintSize and delPaintSize, which step the board's brush
-            // thickness by one.
+            // thickness by one and never below MIN_BRUSH_THIN.
             case R.id.iv_add_size_icon:
                 addPaintSize();
                 break;
@@ -926,6 +943,24 @@
     private void onShareScreen() {
         if (mControllerCallback != null) {
             mControllerCallback.onShareScreen();
+        }
+    }
+
+    // 把工具栏记住的画笔设置交给当前白板
+    private void applyBrushSettings() {
+        // A null controller has nothing to receive the settings; they stay remembered for the
+        // next one.
+        if (mBoard == null) {
+            return;
+        }
+        if (isBrushColorChosen) {
+            setPaintColor(mBrushRed, mBrushGreen, mBrushBlue);
+        }
+        if (mBrushThin > 0) {
+            mBoard.setBrushThin(mBrushThin);
+        }
+        if (isToolChosen) {
+            refreshBrushToolType();
         }
     }
 
@@ -944,6 +979,7 @@
 
     //画笔
     private void onPainClick() {
+        isToolChosen = true;
         if (!mIvPaint.isSelected()) {
             mIvEraser.setSelected(false);
             isEraserEnable = false;
@@ -960,6 +996,7 @@
 
     // 橡皮
     private void onEraserSelected() {
+        isToolChosen = true;
         if (!mIvEraser.isSelected()) {
             mIvPaint.setSelected(false);
             isPaintEnable = false;
@@ -980,20 +1017,43 @@
         mBoard.setBrushColor(color);
     }
 
+    // 选择画笔颜色：记住颜色，标出所选色块并更新颜色预览
+    private void selectBrushColor(View swatch, int r, int g, int b, int colorRes) {
+        // The colour is remembered before the board is touched, so a later controller gets the
+        // same colour that was asked for here.
+        mBrushRed = r;
+        mBrushGreen = g;
+        mBrushBlue = b;
+        isBrushColorChosen = true;
+        setPaintColor(r, g, b);
+        // Only the tapped swatch stays selected; tapping the same one again keeps it marked.
+        if (mSelectedColorView != null && mSelectedColorView != swatch) {
+            mSelectedColorView.setSelected(false);
+        }
+        swatch.setSelected(true);
+        mSelectedColorView = swatch;
+        mViewBrushColor.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     // 增加画笔尺寸
     private void addPaintSize() {
-        // The thickness is stepped by one from the board's current value, and the toast reads the
-        // value back from the board after the change. No limit is applied here.
-        int thin = mBoard.getBrushThin();
-        mBoard.setBrushThin(thin + 1);
-        ToastUtils.show(getContext().getResources().getString(R.string.app_live_now_paint_size) + ":" + mBoard.getBrushThin());
+        changePaintSize(1);
     }
 
     // 减少画笔尺寸
     private void delPaintSize() {
-        int thin = mBoard.getBrushThin();
-        // Same as addPaintSize but one step down.
-        mBoard.setBrushThin(thin - 1);
+        changePaintSize(-1);
+    }
+
+    /**
+     * Steps the thickness from the board's current value, never below MIN_BRUSH_THIN, and
+     * remembers the result for a later controller. The toast reads the value back from the board
+     * after the change. No upper limit is applied here.
+     */
+    private void changePaintSize(int step) {
+        int thin = Math.max(mBoard.getBrushThin() + step, MIN_BRUSH_THIN);
+        mBoard.setBrushThin(thin);
+        mBrushThin = thin;
         ToastUtils.show(getContext().getResources().getString(R.string.app_live_now_paint_size) + ":" + mBoard.getBrushThin());
     }
 
